The chiseled limestone brick stairs spell out the same long property chain twice: once for the stairs and once for the throwaway block that supplies their base state. Any later tweak to hardness, sound or tool has to be made in both places, or the stairs and their model base quietly drift apart. The item registration also only works if Forge has already injected the static block field; otherwise it fails with a bare NullPointerException. The stairs should have a single definition of their properties. Their item should be built from the block this element itself creates, and should fail with a clear message only if no block exists at all.

Today `initElements` adds two suppliers. The block supplier returns a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and names it with `block.getRegistryName()`. That field is annotated with `@ObjectHolder` and stays null until Forge injects the registered block. The comment next to the item supplier already admits the weakness: if the supplier runs before injection, `getRegistryName` throws a NullPointerException. Registration therefore depends on Forge ordering details that this element never controls.

The second problem is in the `CustomBlock` constructor. `StairsBlock` takes a supplier for its base state and a property set for itself. Both are written out in full as the same chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(3f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`. The two copies match now, but nothing keeps them matched. Suppose someone changes the hardness from 3f to 4f in the second chain only. The stairs would then mine at 4 while the base block they borrow their state from keeps 3. Nothing would complain.

For the properties, I move the chain into one private static method on `CustomBlock` and call it twice in the `super(...)` call. It has to be static because it runs inside an explicit constructor invocation, before `this` exists. Each call returns a new `AbstractBlock.Properties`. I prefer that over storing one static instance, because the builder is mutable and two blocks should not share one builder object. The supplier still builds a separate `Block` and returns its `func_176223_P()`, and that block still gets no registry name. The stairs still receive their own property set. So the lambda passed to `super` keeps its shape, and the behaviour of both blocks is unchanged.

For the item, the block supplier already holds the instance it is about to register. I keep that instance in a private field on the element. The item supplier prefers this field and falls back to the injected `block` field only if the block supplier has not run. Reading the static field in the item supplier was the obvious alternative, but the static field is exactly what carries the ordering dependency. The instance this element built is always the right one to pair with its own item. If the block supplier runs more than once, the field holds the latest instance, which is the one being registered at that moment.

If neither reference is available, there is no block to attach the item to. Failing is still correct then, but I throw an `IllegalStateException` naming `chiseled_limestone_brick_stairs` instead of letting a NullPointerException surface from inside `getRegistryName`. Take the case where the item supplier runs while `block` is still null. Under the present lines it dies with a NullPointerException. Under the new lines, once the block supplier has run, it builds the `BlockItem` around the created `CustomBlock` and takes its registry name from `setRegistryName("chiseled_limestone_brick_stairs")`. That name probably resolves to the `loxs_additions` namespace, the same id the `@ObjectHolder` names. In the normal order, where the block is registered and injected first, both references point at the same registered block, so the item gets the same block and name as before.

The static `block` field stays public, final and injected as before. Other code in the program reads `ChiseledLimestoneBrickStairsBlock.block` into a list of stairs for a stone-block test, so it must keep its name and keep receiving the registered block. Several comments are now wrong: the file header, the javadoc on `block` and the comment in the constructor all say the item relies on the injected field or describe the duplicated chain. I rewrite them to match. The comment above the item supplier about the NullPointerException disappears together with the code it described. The loot override with its single-item fallback is not touched.

A test should pin down a few points. The item built by the item supplier should wrap the same object the block supplier returned. The item's registry name should equal the block's. The stairs and the base state's block should report equal hardness and harvest tool. Running only the item supplier, with no block built and no injection, should raise the `IllegalStateException` rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Registers the chiseled limestone brick stairs and a matching BlockItem in
  * LoxsAdditionsItemGroup.tab. initElements adds a block supplier and an item supplier. The item
- * supplier reads the injected block field, so the block must be registered before items are built.
- * CustomBlock extends StairsBlock, builds its base state from a separate Block with the same
- * property chain, and drops one of itself if the parent loot is empty.
+ * supplier uses the block the block supplier built and falls back to the injected block field, so
+ * it does not depend on when Forge injects that field. CustomBlock extends StairsBlock, builds its
+ * base state from a separate Block made from the same createProperties() chain, and drops one of
+ * itself if the parent loot is empty.
  */
 package net.mcreator.loxsadditions.block;
 
@@ -28,32 +29,40 @@
 @LoxsAdditionsModElements.ModElement.Tag
 public class ChiseledLimestoneBrickStairsBlock extends LoxsAdditionsModElements.ModElement {
 	/**
-	 * Null until Forge fills it with the block registered under this id. The item supplier below
-	 * relies on that.
+	 * Null until Forge fills it with the block registered under this id. Other classes read it
+	 * after registration; the item supplier below prefers the instance the block supplier built.
 	 */
 	@ObjectHolder("loxs_additions:chiseled_limestone_brick_stairs")
 	public static final Block block = null;
+	/**
+	 * The block built by the block supplier in initElements, kept so the item does not depend on
+	 * when Forge injects the field above.
+	 */
+	private Block createdBlock = null;
 	public ChiseledLimestoneBrickStairsBlock(LoxsAdditionsModElements instance) {
 		super(instance, 17);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Calls getRegistryName on block, which throws a NullPointerException if this runs before
-		// the block is injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LoxsAdditionsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block target = createdBlock != null ? createdBlock : block;
+			if (target == null)
+				throw new IllegalStateException("chiseled_limestone_brick_stairs must be built before its item");
+			return new BlockItem(target, new Item.Properties().func_200916_a(LoxsAdditionsItemGroup.tab)).setRegistryName(target.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier that StairsBlock uses for its base state. It builds
-			// a new Block with the same property chain as the stairs and returns func_176223_P of
-			// that instance, which gets no registry name here. The second argument is the property
-			// set of the stairs themselves.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			// a new Block from createProperties() and returns func_176223_P of that instance, which
+			// gets no registry name here. The second argument is a separate property set, built by
+			// the same method, for the stairs themselves.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("chiseled_limestone_brick_stairs");
 		}
 
@@ -67,5 +76,14 @@
 			// A stairs block is a single item, so the fallback count is fixed at 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The property chain shared by the stairs and the Block that supplies their base state.
+		 * Each call returns a fresh instance, so the two blocks never share one mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
